The language manager already reads per-class language overrides when a dialog, adapter or fragment asks for its language, but nothing can ever set one. The override map stays empty forever, so every screen always follows the global language. We want a way to give a single dialog, adapter or fragment class its own language, and to remove it again, without touching the app-wide choice. The visible screen should update when its override changes. A global language change should not trample a visible fragment that has its own override.

Right now `getLanguageFor` first checks that the class is a subclass of `Base_Dialog`, `AdapterBuilder` or `Base_Fragment`. It then looks the class up in the static `languageByClass` map and falls back to `getCurrentLanguage()` when the map is null or has no entry. The field's comment says that while it stays null every class gets the current language. Nothing in the class assigns it, so that branch of `getLanguageFor` is dead code. Callers already depend on the lookup: a booking view calls `updateUiLanguage(LanguageManager.getLanguageFor(View_Booking_Select_Date_Time.class))`. The reading half of the feature exists. The writing half is missing.

So the gap is a public way to put and remove entries, plus the follow-up a maintainer would expect. When an override changes, whatever is showing that class should redraw in the new language. I want a setter taking a class and a language, where a null language removes the override. I also want a convenience to clear one class, a way to drop all overrides, and a query for whether a class currently has one.

The supported-type test now sits inline in `getLanguageFor`. The setter needs the same test to reject classes that could never be honoured, so I lift it into a public `supportsLanguageOverride(Class)`. `getLanguageFor` then calls it. The logic is unchanged: null is rejected, and any subclass of the three base types is accepted. The new method lets a caller check before it sets.

On bad input, the setter could silently ignore an unsupported class or throw. Silently storing an override that `getLanguageFor` will never return would hide a bug in the caller. So `setLanguageFor` throws `IllegalArgumentException` for a null or unsupported class. `clearLanguageFor` is the lenient side. It returns quietly when the class has no override, which makes it safe to call from teardown code without checking first.

Threading matters because `getLanguageFor` is called from UI code and probably from the pool threads that `updateViewLanguage` and listener delivery use. A plain `HashMap` mutated in place while another thread reads it can give broken reads. The file already guards listeners with a lock, but putting a lock on every `getLanguageFor` call seems heavy for a read that happens on every screen refresh. I make the field `volatile` and never mutate a published map. Each write through the setter, under a lock on `LanguageManager.class`, copies the current map, changes the copy and swaps it in. When the copy ends up empty, it stores null instead, so the "null means no overrides" reading in the existing comment still holds. `getLanguageFor` reads the field once into a local, so a swap between the null check and the `get` cannot hurt it.

After a write, I compare the class's effective language before and after, both computed inside the lock. If they are the same, nothing is refreshed. Setting an override equal to the current global language is one such case. Removing an override that was equal to it is another. This mirrors how `setLanguage` does nothing for the same language.

When the effective language does change, two things can be refreshed from this file. If the fragment returned by `Utils_Fragment.getCurrentFragment()` has exactly that class, its action bar is refreshed through `ActionBarAnnotation.refreshLanguage` and its UI through `updateUiLanguage` on the UI thread. This is the same pair of calls `setLanguage` makes. If the class is a `Base_Dialog`, I call `DialogCache.clearAll()`. `setLanguage` already treats dialogs as something to rebuild, not update, so the next show of that dialog is probably built in the new language. Adapter classes get no active push. They will see the new value the next time they call `getLanguageFor`. Cached fragments that are not visible also get no push. `LanguageUpdateTask` takes one language for every cached fragment, so it is the wrong tool for a single class. Those fragments probably pick the override up when they next ask `getLanguageFor`, as the booking view does.

The action-bar-plus-UI refresh would now appear twice, so I pull it into a private `refreshFragment(Base_Fragment, Enum_Language)`. `setLanguage` uses it too. That brings in the second visible behaviour change. Today `setLanguage` hands the new global language to the visible fragment unconditionally. With overrides, that would paint a fragment in the global language even though its class has its own. The fragment would then switch back the next time it called `getLanguageFor`. So `setLanguage` now passes `getLanguageFor(currentFragment.getClass())`. When there are no overrides, this is exactly the old behaviour: `currentLanguage` has just been set to `language`, so `getLanguageFor` returns `language` for any class. Everything else in `setLanguage` is untouched: the save, the notification, the cache clearing, the drawer, the bottom bar, `LanguageUpdateTask` and the dialog clearing. That includes the language the drawer and bottom bar get.

`clearAllLanguageOverrides` takes the old map and nulls the field under the lock. It then runs the same refresh for each removed class whose override differed from the current language. It may call `DialogCache.clearAll()` more than once if several dialog classes had overrides. That is harmless, and it keeps a single code path for what a change means.

Overrides are not persisted. `setLanguage` saves through `ConfigStore` under a key that saved data depends on, and I leave that format alone. Per-class overrides live only in memory for the process, which I state in the setter's documentation. Persisting them would need a new stored format and a decision about stale class names after refactors. That is a larger question than this task.

Some edge cases. Overrides can be set before `loadLanguage`. In that state, `getLanguageFor` returns the override for that class and null for others, as it does today. Removing the last override before a language is loaded makes `before` the override and `after` null, so a refresh runs with null. It only runs if a fragment of that class is visible, which is unlikely before loading, but worth knowing. Matching is by exact class. `getLanguageFor` uses `get(clazz)`, not a walk up the hierarchy, so a subclass does not inherit its parent's override. I document that rather than change the lookup.

An example. With the current language `chinese_hong_kong`, today `getLanguageFor(View_Booking_Select_Date_Time.class)` can only return `chinese_hong_kong`. After `setLanguageFor(View_Booking_Select_Date_Time.class, Enum_Language.english_united_kingdom)`, it returns `english_united_kingdom`. Any other fragment class still returns `chinese_hong_kong`, and `hasLanguageOverride` is true only for the booking class. If the user then picks `chinese_s` through `setLanguage` while the booking view is visible, the old code would redraw it in `chinese_s`. The new code redraws it in `english_united_kingdom`, while the drawer and bottom bar switch to `chinese_s`.

A second example: `setLanguageFor(String.class, Enum_Language.english)` throws `IllegalArgumentException`, while `clearLanguageFor(String.class)` does nothing. Tests should pin these down. The override round trip should be covered: set, read, remove, and fall back. Also the null-language removal, the exception for unsupported and null classes, and the no-refresh path when the effective language does not change. A final test should show that `setLanguage` without overrides still gives the visible fragment the new global language.

I also fix the comments the new code would make false: the file header, the field comment, the `getLanguageFor` comment and the `setLanguage` comment. Each now says where overrides come from, and the `setLanguage` comment says that they survive a global change.

@@ -4,7 +4,9 @@
  * before most readers: until it or setLanguage sets currentLanguage, getCurrentLanguage returns
  * null. setLanguage drives a change: it saves and updates the static state, then notifies
  * listeners on a pool thread. LanguageUpdateTask handles the cached fragments. updateViewLanguage
- * walks a view tree and pushes a language into each supported widget type.
+ * walks a view tree and pushes a language into each supported widget type. setLanguageFor gives a
+ * single dialog, adapter or fragment class its own language, which getLanguageFor then returns in
+ * place of the current one.
  */
 package app.language;
 
@@ -62,10 +64,12 @@
     private static Enum_Language currentLanguage;
 
     /**
-     * Per-class overrides read by getLanguageFor; while this stays null, every class gets the
-     * current language.
-     */
-    private static HashMap<Class, Enum_Language> languageByClass;
+     * Per-class overrides read by getLanguageFor and written by setLanguageFor; while this is
+     * null or has no entry for a class, that class gets the current language. A published map is
+     * never changed in place: every write builds a new map and swaps it in under the class lock,
+     * so readers on other threads always see a complete map.
+     */
+    private static volatile HashMap<Class, Enum_Language> languageByClass;
 
     private static Typeface defaultTypeface = Typeface.DEFAULT;
     /**
@@ -163,24 +167,103 @@
     }
 
     /**
-     * Only subclasses of Base_Dialog, AdapterBuilder or Base_Fragment can have an override. A null
-     * class, any other class, or a missing map or entry falls back to the current language.
+     * Only classes accepted by supportsLanguageOverride can have an override, set through
+     * setLanguageFor. A null class, any other class, or a missing map or entry falls back to the
+     * current language.
      */
     public static Enum_Language getLanguageFor(Class clazz) {
-        if (clazz == null || !(Base_Dialog.class.isAssignableFrom(clazz) ||
-                AdapterBuilder.class.isAssignableFrom(clazz)
-                || Base_Fragment.class.isAssignableFrom(clazz))) {
+        if (!supportsLanguageOverride(clazz)) {
             return getCurrentLanguage();
         }
 
-        if (languageByClass == null) return getCurrentLanguage();
-
-        Enum_Language language = languageByClass.get(clazz);
+        final HashMap<Class, Enum_Language> overrides = languageByClass;
+        if (overrides == null) return getCurrentLanguage();
+
+        Enum_Language language = overrides.get(clazz);
 
         if (language == null) {
             return getCurrentLanguage();
         } else {
             return language;
+        }
+    }
+
+    /**
+     * True only for subclasses of Base_Dialog, AdapterBuilder or Base_Fragment; a null class is
+     * not supported.
+     */
+    public static boolean supportsLanguageOverride(Class clazz) {
+        return clazz != null && (Base_Dialog.class.isAssignableFrom(clazz)
+                || AdapterBuilder.class.isAssignableFrom(clazz)
+                || Base_Fragment.class.isAssignableFrom(clazz));
+    }
+
+    public static boolean hasLanguageOverride(Class clazz) {
+        final HashMap<Class, Enum_Language> overrides = languageByClass;
+        return clazz != null && overrides != null && overrides.containsKey(clazz);
+    }
+
+    /**
+     * Gives one dialog, adapter or fragment class its own language, independent of the current
+     * language; a null language removes the override. The class must match exactly, so
+     * subclasses don't inherit it. Nothing is saved, so overrides last only for this process.
+     * When the class's effective language changes, a visible fragment of exactly that class is
+     * refreshed, and cached dialogs are cleared if the class is a dialog; adapters and other
+     * cached fragments see the new value the next time they call getLanguageFor.
+     *
+     * @throws IllegalArgumentException if the class is null or not a supported type
+     */
+    public static void setLanguageFor(Class clazz, Enum_Language language) {
+        if (!supportsLanguageOverride(clazz)) {
+            throw new IllegalArgumentException("language override not supported for " + clazz);
+        }
+
+        final Enum_Language before;
+        final Enum_Language after;
+        synchronized (LanguageManager.class) {
+            before = getLanguageFor(clazz);
+            final HashMap<Class, Enum_Language> overrides = languageByClass == null
+                    ? new HashMap<Class, Enum_Language>()
+                    : new HashMap<>(languageByClass);
+            if (language == null) {
+                overrides.remove(clazz);
+            } else {
+                overrides.put(clazz, language);
+            }
+            languageByClass = overrides.isEmpty() ? null : overrides;
+            after = getLanguageFor(clazz);
+        }
+
+        if (before != after) {
+            applyOverrideChange(clazz, after);
+        }
+    }
+
+    /**
+     * Removes the override of one class; does nothing for a class without one.
+     */
+    public static void clearLanguageFor(Class clazz) {
+        if (!hasLanguageOverride(clazz)) return;
+        setLanguageFor(clazz, null);
+    }
+
+    /**
+     * Drops every per-class override, so all classes follow the current language again. Each
+     * class whose override differed from the current language is refreshed as in setLanguageFor.
+     */
+    public static void clearAllLanguageOverrides() {
+        final HashMap<Class, Enum_Language> removed;
+        synchronized (LanguageManager.class) {
+            removed = languageByClass;
+            languageByClass = null;
+        }
+        if (removed == null) return;
+
+        final Enum_Language language = getCurrentLanguage();
+        for (Class clazz : removed.keySet()) {
+            if (removed.get(clazz) != language) {
+                applyOverrideChange(clazz, language);
+            }
         }
     }
 
@@ -341,9 +424,34 @@
         customTypeface = FontUtils.createTypeface(path);
     }
 
+    private static void applyOverrideChange(Class clazz, Enum_Language language) {
+        final Base_Fragment currentFragment = Utils_Fragment.getCurrentFragment();
+        if (currentFragment != null && currentFragment.getClass() == clazz) {
+            refreshFragment(currentFragment, language);
+        }
+        if (Base_Dialog.class.isAssignableFrom(clazz)) {
+            DialogCache.clearAll();
+        }
+    }
+
+    /**
+     * Refreshes the fragment's action bar right away and its UI on the UI thread.
+     */
+    private static void refreshFragment(final Base_Fragment fragment, final Enum_Language language) {
+        ActionBarAnnotation.refreshLanguage(fragment, language);
+
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                fragment.updateUiLanguage(language);
+            }
+        });
+    }
+
     /**
      * Setting the same language again does nothing: nothing is saved, nothing is notified and no
-     * cache is cleared.
+     * cache is cleared. Per-class overrides set through setLanguageFor are kept, and
+     * getLanguageFor keeps returning them for their classes after the change.
      */
     public static void setLanguage(Enum_Language language) {
         if (currentLanguage != language) {
@@ -358,18 +466,11 @@
             FetchCacheStore.clearAll();
 
             // The visible fragment is refreshed directly: its action bar right away, and its UI on
-            // the UI thread. LanguageUpdateTask then skips it.
+            // the UI thread, in its own override language if its class has one. LanguageUpdateTask
+            // then skips it.
             final Base_Fragment currentFragment = Utils_Fragment.getCurrentFragment();
             if (currentFragment != null) {
-                ActionBarAnnotation.refreshLanguage(currentFragment, language);
-
-                Utils_Fragment.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentFragment.updateUiLanguage(language);
-                    }
-                });
-
+                refreshFragment(currentFragment, getLanguageFor(currentFragment.getClass()));
             }
 
             Utils_Drawer.applyLanguage(language);
